Every time a low-health warning fires, the sound service parses the configured sound id string again and looks it up in the sound registry, even though the id almost never changes between warnings. With a malformed id it also builds and throws an exception on every call. Warnings can repeat often while health stays low, so this work is wasted on a path that runs again and again. The service should do the parsing and lookup once per configured id and tier. It should still pick up config changes right away, and printed messages and playback must stay exactly as they are.

Today playWarning does the same work on every call. It picks a tier, reads the id string from the config and calls class_2960.method_60654 on it. That gives a class_2960, which then goes through class_7923.field_41172.method_63535 to get a class_3414. None of this depends on the health state beyond the choice between the normal and the critical id. The config strings stay fixed unless the user edits them. The caller hands every warning result straight to playWarning, so each warning pays for a string parse and a registry lookup. Those calls can come in steady succession while the player stays at low health.

The worst case is a malformed id. The parse throws, the catch block prints "Invalid sound ID: " followed by the string, and the method returns. An exception with its stack trace is built on every warning, only to reach the same answer it reached last time. That is the most expensive thing this method can do, and it repeats for as long as the bad string stays in the config.

The fix is to remember the result of resolving an id string, separately for each tier. I keep two slots, one for the normal sound and one for the critical sound. Each slot holds a small private ResolvedSound. It stores the string it was built from, the parsed class_2960 (or null when the string did not parse), and the class_3414 once the registry has returned one. On each call I compare the slot's string with the current config string using Objects.equals. If they match I reuse the slot. Otherwise I resolve again and replace the slot. Config changes therefore still take effect on the very next warning, and nothing has to tell the service that the config changed.

I considered keying one map by id string, but only two ids can be live at a time, one per tier. Two fields and an equality check are cheaper than a hash lookup and cannot grow without bound if the user keeps editing the id. Sharing one slot between both tiers would break whenever both tiers are enabled with different ids: warnings alternating between LOW and CRITICAL would evict each other every time. So the tier gets its own boolean, critical, computed once. It drives both the sound choice and the slot choice, so the two can never disagree.

The error messages have to stay as they are. A malformed string is parsed once and stored with a null id. Every later call with that string still prints the same "Invalid sound ID: " message and returns without playing. Only the parse and the exception go away. For a string that parses but has no registered sound, I deliberately do not cache the miss. The lookup is repeated on each call until it returns something, and "Sound not found: " is printed each time as before. That lookup is cheap because it throws nothing. Not caching the miss also means a sound that becomes available later is not shut out for good. Once the lookup succeeds, the event is stored in the slot and later calls skip the registry.

Null strings need care. If a config field is null, the present code passes null to the parse. That probably throws, the catch prints "Invalid sound ID: null", and the method returns. Using Objects.equals instead of calling equals on the stored string means a null string neither throws in my comparison nor misses the cache. The resolve helper wraps the parse in the same catch of Exception the method uses now, so null still becomes a resolution with a null id and prints the same message.

Take a first example: the normal tier with a valid id that is registered. Today the first and the hundredth call both parse the string and query the registry. With the cache, the first call parses, queries and stores the event. The hundredth call compares two equal strings and plays the stored event with the same clamped pitch and volume. Now take a malformed string such as "Bad Id!" with a space and a capital letter. Today every call throws inside method_60654, prints "Invalid sound ID: Bad Id!" and returns. With the cache, the first call throws once inside resolve. Every later call finds the null id, prints the identical line and returns. No later call throws.

Everything after the resolution stays as it is. The clamping of pitch and volume, the choice between in-world and UI playback and the arguments passed to method_8486 and method_4757 are not touched. So is the early return when the client is null, which still happens before any cache work. Pitch and volume are still read from the config on every call and are not cached, so changing them needs no invalidation. testSound still passes LOW and goes through the normal slot.

Some comments need mending. The note above the parse says a malformed id throws there. After the change the throw happens only once, inside resolve, so that comment gets rewritten to say the error is still printed on every call. I also add a sentence to the header comment saying the parsed id and the registry result are kept per tier until that tier's id string changes. The new fields and the nested class get short comments saying what a null in them means.

The fields are plain and unsynchronised. As far as I can tell, playWarning and testSound run on the client thread. Even a rare race would only cause an extra resolution, because each slot is replaced whole and its id is final. The only field written after construction is the event, and it only ever goes from null to a valid event.

The tests create a fresh SoundService for each test, so they start with empty slots. They should pin down several things. Two calls with a malformed id print "Invalid sound ID: " twice. Changing config.soundId between two calls plays the new sound on the second call. With the critical tier enabled, alternating LOW and CRITICAL states each use their own id. An unregistered id prints "Sound not found: " on every call. A null id still prints "Invalid sound ID: null".

@@ -3,6 +3,8 @@
  * critical or normal sound id and pitch, clamps pitch and volume, and resolves the id to a
  * registered sound event. It then plays the sound either in the world or as a UI sound. A missing
  * client, a malformed id or an unregistered sound ends the call without playing anything.
+ * The parsed id and the registry result are remembered per tier and reused until the configured
+ * id string for that tier changes.
  */
 package com.jalrenor.lowhealthwarning.sound;
 
@@ -18,9 +20,28 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
+import java.util.Objects;
+
 @Environment(EnvType.CLIENT)
 public class SoundService {
     private final ModConfig config;
+
+    // Last resolution for each tier, reused while the configured id string stays the same.
+    private ResolvedSound normalSound;
+    private ResolvedSound criticalSound;
+
+    private static final class ResolvedSound {
+        final String idStr;
+        // Null when idStr is not a valid identifier; such a string is never parsed again.
+        final class_2960 id;
+        // Null until the registry has returned a sound for id.
+        class_3414 event;
+
+        ResolvedSound(String idStr, class_2960 id) {
+            this.idStr = idStr;
+            this.id = id;
+        }
+    }
 
     public SoundService(ModConfig config) {
         this.config = config;
@@ -39,7 +60,8 @@
 
         // The critical sound is used only when the critical tier is enabled; otherwise a CRITICAL
         // state falls back to the normal sound, and both paths share one volume.
-        if (state == HealthMonitor.HealthState.CRITICAL && config.enableCriticalTier) {
+        boolean critical = state == HealthMonitor.HealthState.CRITICAL && config.enableCriticalTier;
+        if (critical) {
             soundIdStr = config.criticalSoundId;
             pitch = config.criticalPitch;
             volume = config.volume;
@@ -54,22 +76,33 @@
         // Example: pitch 3.0 becomes 2.0 and pitch 0.2 becomes 0.5; volume -1 becomes 0.
         volume = Math.max(0.0f, Math.min(2.0f, volume));
 
-        // Parse identifier and get SoundEvent from registry
-        class_2960 soundId;
-        // A malformed id string throws here; the error is printed and the method returns without
-        // playing.
-        try {
-            soundId = class_2960.method_60654(soundIdStr);
-        } catch (Exception e) {
+        // Reuse the previous resolution for this tier unless the configured id string has changed
+        ResolvedSound resolved = critical ? criticalSound : normalSound;
+        if (resolved == null || !Objects.equals(resolved.idStr, soundIdStr)) {
+            resolved = resolve(soundIdStr);
+            if (critical) {
+                criticalSound = resolved;
+            } else {
+                normalSound = resolved;
+            }
+        }
+
+        // A malformed id string is detected once when it is first parsed; every call with it still
+        // prints the error and returns without playing.
+        if (resolved.id == null) {
             System.err.println("Invalid sound ID: " + soundIdStr);
             return;
         }
 
-        // Get the sound event from the registry
-        class_3414 soundEvent = class_7923.field_41172.method_63535(soundId);
+        // Look the sound up in the registry until it is found; a found event is kept for later calls
+        class_3414 soundEvent = resolved.event;
         if (soundEvent == null) {
-            System.err.println("Sound not found: " + soundIdStr);
-            return;
+            soundEvent = class_7923.field_41172.method_63535(resolved.id);
+            if (soundEvent == null) {
+                System.err.println("Sound not found: " + soundIdStr);
+                return;
+            }
+            resolved.event = soundEvent;
         }
 
         // In-world playback needs both player and world; if either is absent, or playAsUiSound is
@@ -96,6 +129,15 @@
         }
     }
 
+    // Parses an id string once; a malformed string yields a resolution with a null id
+    private static ResolvedSound resolve(String soundIdStr) {
+        try {
+            return new ResolvedSound(soundIdStr, class_2960.method_60654(soundIdStr));
+        } catch (Exception e) {
+            return new ResolvedSound(soundIdStr, null);
+        }
+    }
+
     // Helper method to test sound
     public void testSound() {
         // Passes LOW, so the test always uses the normal sound and pitch, even when the critical
